The primary pharmacy tests check only one choice made from a clean start. They never check that a pharmacy that is not the default stays unmarked, so a list that marks every row would pass. They also don't cover a patient moving the primary from one pharmacy to another, or opening a pharmacy's sheet and leaving it without choosing. Please cover both cases, and check throughout that the default mark sits on exactly the chosen pharmacy and nowhere else. A wrong or doubled mark could mislead a patient about where prescriptions go. All present checks should stay.

The present assertions about the default mark look at one row only. After the alert's Okay, the first test waits for two rows and an empty search field, then checks that `txtMyDefaultPharmacy` on row 0 is visible and that row 0 is Riverside Pharmacy. Nothing reads the mark on row 1. At the start of that test, the list is compared by name with Main Street Pharmacy and Oak Avenue Drugs, but nothing says that neither is marked while no pharmacy has been chosen.

That matters because a `RecyclerView` adapter can easily get this wrong. If binding shows the mark for the default and forgets to hide it otherwise, a reused row keeps a stale mark. Suppose both rows show it after Riverside Pharmacy is set. The present lines find row 0 visible with the right name, and they pass. A check that collects the names of all marked rows gets two names instead of the single expected one, and fails.

So the core of the change is a reader for marks, `marked()`, placed next to `stores()`. It builds on `stores()` and keeps the names whose row shows `txtMyDefaultPharmacy`. I return names rather than positions or a count, because the expected value then states the requirement directly: a list with one pharmacy in it, or an empty list. It fetches each row through `row()` again for the visibility check, so it does not hold on to a view that scrolling might have recycled in the meantime.

In the first test, `marked()` gives an empty list for the initial two stores and `listOf("Riverside Pharmacy")` after the reload. I keep the two existing row 0 assertions, because they also fix the position of the default, which `marked()` deliberately ignores. The new line adds that no other row is marked.

The screen-recreation test gets the same treatment at its end. There the pharmacy is set, but the activity is recreated while the alert is still open, so Okay is never tapped. Asserting that Main Street Pharmacy is the only marked row on the new instance shows that the mark follows the saved choice and not the tap on the alert. The header says the preference is written as part of setting the pharmacy, so I expect this to hold.

The next gap is moving the primary. A stale mark is most likely there, since one row has to lose its mark while another gains it. Repeating the tap, the button, the alert and Okay twice inline would bury the point of the test, so I put that sequence into `makePrimary`, which takes the pharmacy's name. It ends by waiting until no bottom sheet is left and the marked list is exactly the given name. For the first choice that list is Oak Avenue Drugs, and for the second it is Main Street Pharmacy, so the old mark has to go for the wait to finish.

The order of the two choices is deliberate. Oak Avenue Drugs is in the first list for 62701, so it can always be tapped at the start. Main Street Pharmacy turns up in the results for both zips that the first test uses, so it should be there to tap after the reload, whichever of those zips the reload asks for. I avoid any claim about which row the default takes in this test, since the mark is what is under test, and `tap` finds the row by name for the same reason.

Besides the mark, I check the `default_pharmacy` preference. I don't want to hard-code ids for these two stores, so I take the value after the first choice, require it not to be empty, and require a different value after the second. I leave the stored `pharmacy_details` row out of this test. Whether the test backend updates the patient's row in place or adds another on a second save still has to be checked, and an assertion built on a guess would say more about the backend than about the screen.

The other missing case is a sheet that is opened and then left. I cancel its dialog through `requireDialog().cancel()` rather than calling `dismiss()` on the fragment, because cancelling is what the system does when the user presses back or taps outside, so any code that reacts to cancellation runs as well. Afterwards there should be no `pharmacy_details` row for patient 1, the preference should hold the value it had before, and no row should be marked.

Checking that nothing happens has a timing problem: a save sent by mistake could still be under way when the assertions run, and they would pass too early. Before asserting, the test therefore searches for 61602 and waits for Riverside Pharmacy and Main Street Pharmacy to appear. That gives a stray call the length of a whole search to reach the backend. It is no strict guarantee of ordering, but it is much stronger than asserting right after the sheet closes, and it also shows that the screen still works after the cancel. I compare the preference with its earlier value instead of an empty string, so the test does not depend on what signing in may have stored.

Both new tests start from the same state, so `screenNear62701` inserts the patient row, signs in, stores the zip and only then builds the activity, returning it once two rows are listed. That order matters, because the list is requested during setup. I leave the setup of the two existing tests alone: one of them needs the controller rather than the activity, and rewriting them would not sharpen any check. `pharmacies()` and `bottomSheets()` are small lookups that the helpers and new tests share.

Finally, the header comment speaks of the second test and says that both tests need the patient row and the zip. With four tests that is no longer accurate, so it has to describe the new cases and state the precondition for every test. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as `assertEquals`.

@@ -2,10 +2,11 @@
  * Exercises ChoosePharmacyActivity. Pharmacies near the stored zipcode preference are listed, and
  * a search by another zip replaces them. A tapped row opens a bottom sheet whose button sets that
  * pharmacy as primary. That writes pharmacy_details and the default_pharmacy preference and shows
- * an alert, and the alert's Okay reloads the list with the default marked. The second test
- * recreates the activity while each sheet is open, expects every bottom sheet gone, and checks the
- * flow still works. Both tests need a dosespot_patients row matching the patient's id, and the zip
- * set before the activity is built.
+ * an alert, and the alert's Okay reloads the list with the default marked. One test recreates the
+ * activity while each sheet is open, expects every bottom sheet gone, and checks the flow still
+ * works. Another moves the primary from one pharmacy to a second, and another cancels the sheet and
+ * expects nothing to be set. Every test needs a dosespot_patients row matching the patient's id,
+ * and the zip set before the activity is built.
  */
 package com.fenberex.records
 
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -33,6 +36,41 @@
      */
     private fun RecyclerView.stores() = (0 until count()).map { row(it).findViewById<TextView>(R.id.txtPharmacyName)!!.text.toString() }
 
+    /** Names of the rows that show the default mark, in adapter order. */
+    private fun RecyclerView.marked() = stores().filterIndexed { position, _ -> row(position).findViewById<View>(R.id.txtMyDefaultPharmacy)!!.visibility == View.VISIBLE }
+
+    private fun ChoosePharmacyActivity.pharmacies() = findViewById<RecyclerView>(R.id.pharmacyRecyclerView)!!
+
+    private fun ChoosePharmacyActivity.bottomSheets() = supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
+
+    /** Signs the patient in and returns the screen once it lists the two stores for 62701. */
+    private fun screenNear62701(): ChoosePharmacyActivity {
+        backend.store.table("dosespot_patients").insert(JsonObject().apply { addProperty("id", 5001); addProperty("FirstName", "Pat") })
+        signInPatient(doseSpotId = 5001)
+        SharedPreferenceUtil.putString("zipcode", "62701")
+        val activity = Robolectric.buildActivity(ChoosePharmacyActivity::class.java).setup().get()
+        waitUntil { frames(); activity.pharmacies().count() == 2 }
+        return activity
+    }
+
+    /** Taps the named pharmacy's row and returns the one choose sheet it opens. */
+    private fun ChoosePharmacyActivity.tap(name: String): ChoosePharmacyBottomSheetFragment {
+        val list = pharmacies()
+        list.row(list.stores().indexOf(name)).findViewById<View>(R.id.cardPharmacy)!!.performClick()
+        frames()
+        return bottomSheets().filterIsInstance<ChoosePharmacyBottomSheetFragment>().single()
+    }
+
+    /** Sets the named pharmacy as primary, taps the alert's Okay and waits until only it is marked. */
+    private fun ChoosePharmacyActivity.makePrimary(name: String) {
+        tap(name).requireView().findViewById<View>(R.id.btnChoosePharmacy)!!.performClick()
+        waitUntil { frames(); bottomSheets().any { it is AlertMessagesBottomSheet && it.view != null } }
+        val alert = bottomSheets().filterIsInstance<AlertMessagesBottomSheet>().single()
+        val okay = ArrayList<View>().also { alert.requireView().findViewsWithText(it, "Okay", View.FIND_VIEWS_WITH_TEXT) }
+        okay.single().performClick()
+        waitUntil { frames(); bottomSheets().isEmpty() && pharmacies().marked() == listOf(name) }
+    }
+
     @Test
     fun pharmaciesNearTheZipAreListedSearchedAndOneIsSetAsPrimary() {
         backend.store.table("dosespot_patients").insert(JsonObject().apply { addProperty("id", 5001); addProperty("FirstName", "Pat") })
@@ -44,6 +82,8 @@
         // Two stores are expected for 62701, in this order.
         waitUntil { frames(); list.count() == 2 }
         assertEquals(listOf("Main Street Pharmacy", "Oak Avenue Drugs"), list.stores())
+        // No pharmacy has been chosen yet, so none may carry the mark.
+        assertEquals(emptyList<String>(), list.marked())
 
         // Searching a second zip replaces the list, and Main Street Pharmacy appears in both
         // results.
@@ -81,6 +121,8 @@
         waitUntil { frames(); list.count() == 2 && activity.findViewById<EditText>(R.id.pharmacySearch)!!.text.isEmpty() }
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.txtMyDefaultPharmacy)!!.visibility)
         assertEquals("Riverside Pharmacy", list.row(0).findViewById<TextView>(R.id.txtPharmacyName)!!.text.toString())
+        // The other row must not be marked as well.
+        assertEquals(listOf("Riverside Pharmacy"), list.marked())
     }
 
     @Test
@@ -116,7 +158,34 @@
         // Row 0 was Main Street Pharmacy when it was set as primary, and it is still first after
         // the reload.
         assertEquals("Main Street Pharmacy", choose().requireView().findViewById<TextView>(R.id.txtPharmacyName)!!.text.toString())
+        // The mark follows the saved choice; the alert's Okay was never tapped here.
+        assertEquals(listOf("Main Street Pharmacy"), controller.get().pharmacies().marked())
         // the re-created screen's own token call may still be under way: it ends with the screen, not in the next test
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aSecondPharmacyTakesThePrimaryOver() {
+        val activity = screenNear62701()
+        activity.makePrimary("Oak Avenue Drugs")
+        val oak = SharedPreferenceUtil.getString("default_pharmacy", "")
+        assertNotEquals("", oak)
+        // Main Street Pharmacy is in the results for both zips, so the reloaded list still has it.
+        activity.makePrimary("Main Street Pharmacy")
+        assertNotEquals(oak, SharedPreferenceUtil.getString("default_pharmacy", ""))
+    }
+
+    @Test
+    fun aSheetLeftWithoutChoosingSetsNothing() {
+        val activity = screenNear62701()
+        val before = SharedPreferenceUtil.getString("default_pharmacy", "")
+        activity.tap("Oak Avenue Drugs").requireDialog().cancel()
+        waitUntil { frames(); activity.bottomSheets().isEmpty() }
+        // A save sent by mistake gets the time of a whole search to reach the backend.
+        activity.findViewById<EditText>(R.id.pharmacySearch)!!.setText("61602")
+        waitUntil { frames(); activity.pharmacies().stores() == listOf("Riverside Pharmacy", "Main Street Pharmacy") }
+        assertNull(backend.store.table("pharmacy_details").first("patient", 1))
+        assertEquals(before, SharedPreferenceUtil.getString("default_pharmacy", ""))
+        assertEquals(emptyList<String>(), activity.pharmacies().marked())
+    }
 }
